When a test starts the SDK service more than once, for example one user and then another, only the last service is destroyed after the test. The earlier ones are never shut down. Every service a test starts should be destroyed, and the HTTP server should still stop and the exception handler be restored even if a destroy fails.

Right now `createService` assigns a fresh controller to the single `service` field, and `stopStandIns` destroys only whatever that field holds. A test that calls `createService` twice, as the session-rules tests probably do with users 5 and 7, overwrites the first controller. For createService(5, "a") followed by createService(7, "b"), teardown runs onDestroy only for the service of user 7. The service of user 5 never gets onDestroy, so whatever it started (its login, bound connection, listeners) is not shut down by teardown. The next test starts from a state the base class promises it will not inherit. There is a second weakness: if `service.destroy()` throws, `http.stop()` and the handler restore are skipped, so the port stays bound and the crash handler leaks into later tests.

I keep the `service` field as it is, because `startService` returns `service.get()` and subclasses probably read it directly. Alongside it I record every controller `createService` builds in a private list. I could instead destroy the previous service inside `createService` when a second one is made. That would change what the tests observe, though: a test about two sessions probably needs the first service still alive when the second starts. So the cleanup belongs in teardown only.

In `stopStandIns` I destroy the recorded services newest first, the reverse of creation, so the last login is torn down before the earlier one. The loop goes inside a try with `http.stop()` and `setDefaultUncaughtExceptionHandler` in the finally, so a failing destroy no longer leaves the server running. With no service started the list is empty and teardown does the same as before. The null check on `service` is no longer needed, so the comment on that field that mentions it must change. The list needs `java.util.ArrayList`.

A test for this could start two services and then check that both got onDestroy after teardown. It could also check that a throwing destroy still frees the HTTP port.

@@ -54,6 +54,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -74,10 +75,14 @@
     protected SocialHttpServer http;
     protected ChatServer chat;
     /**
-     * Set only by createService, so it stays null in tests that never start the service, which
-     * stopStandIns checks.
+     * The service createService made last; stays null in tests that never start the service.
      */
     protected ServiceController<SocialService> service;
+    /**
+     * Every service createService made in this test, oldest first; a second call replaces service,
+     * but the earlier one must still be destroyed after the test.
+     */
+    private final List<ServiceController<SocialService>> services = new ArrayList<>();
     /**
      * Saved before each test because the SDK can install its own default handler (SessionRulesTest
      * expects a CrashHandler), which would otherwise carry over into later tests.
@@ -122,11 +127,15 @@
 
     @After
     public void stopStandIns() {
-        if (service != null) {
-            service.destroy();
-        }
-        http.stop();
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        try {
+            // Newest first, so a later login is torn down before the one it followed.
+            for (int i = services.size() - 1; i >= 0; i--) {
+                services.get(i).destroy();
+            }
+        } finally {
+            http.stop();
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
     }
 
     /**
@@ -161,6 +170,7 @@
         // The user must exist on the chat server before the SDK tries to log in as it.
         chat.addUser(userId, nick);
         service = Robolectric.buildService(SocialService.class);
+        services.add(service);
         // Robolectric does not create bound services on its own. This routes bindService for
         // SocialService to a ServiceBinder around the controller's instance, so the SDK binds to
         // the same object the test creates below.
